When an unfavorite event is built, the click activity, the page type and the page detail are accepted in any combination. A storelocator activity can be sent with the storepage page type, or the storelocator results detail can be attached to the store page. Such an event contradicts itself, and reports by page then count it wrongly with no sign of a mistake.

Combinations that mix pages should be refused with an illegal argument error that names the conflicting values. Callers should also be able to leave the page type out, since the activity already implies it. Consistent combinations must produce the same event as today.

`buildEventTrack` takes `clickActivity`, `pageType` and `pageDetail` as three independent arguments and copies them into the event. The KDoc on `ClickActivity` admits the gap: each activity is prefixed with its page, but nothing checks that prefix against `pageType`. The same gap exists for `PageDetail`, whose only constant, `STORELOCATOR_RESULTS`, names its page in the constant name but carries only the string "results".

The cause is that the relation between these enums exists only in naming. The code has no value it could compare, short of parsing the text before the colon in the activity string. I therefore give `ClickActivity` and `PageDetail` a `pageType` property each, set in the constant's declaration. With that, the relation is ordinary typed data, and anyone who adds a constant has to state its page, because the constructor requires it.

Take `STORELOCATOR_UNFAVORITESTORE` with `PageType.STOREPAGE` and a null detail. Today this gives a `clickActivity` of "storelocator:unfavoritestore" next to a `pageName` of "storepage", so one event names two pages. With the new check the call throws an `IllegalArgumentException` with the message "clickActivity storelocator:unfavoritestore does not belong to pageType storepage". Similarly, `STOREPAGE_UNFAVORITESTORE` with `STOREPAGE` and `STORELOCATOR_RESULTS` gives the `pageName` "storepage>results" today, a page that should not exist. That call now fails with "pageDetail results does not belong to pageType storepage".

I considered silently correcting the page type from the activity instead of throwing. That would keep the event flowing, but it would hide the mistake and would have to guess which of the two arguments is wrong. Throwing does have a cost, because a bad call now fails where it previously only sent bad data. I accept that because these arguments are enum constants chosen in code, not user input, so a wrong combination probably fails the first time somebody exercises that call. Both checks run before the event is created, so a half-built event never exists.

The activity alone determines the page, so requiring callers to repeat it only creates the chance to get it wrong. I make `pageType` default to `clickActivity.pageType`, which works because `clickActivity` comes earlier in the parameter list. I keep the parameter rather than drop it, because `StoreAnalyticsHelper` passes it by name today. Keeping its position also leaves any positional call valid. A caller who omits it should name the arguments that follow.

The existing calls in `StoreAnalyticsHelper` pair the storelocator activity with `STORELOCATOR` and `STORELOCATOR_RESULTS`, and the storepage activity with `STOREPAGE`. Both pairings satisfy the first check. The store page call probably passes a null detail, which the second check accepts for every page. A storelocator event with a null detail also remains legal, since the comment above the view map already describes a `pageName` without a detail. When both the activity and the detail conflict with `pageType`, the activity is reported first.

I leave the activity strings as literals instead of composing them from `pageType.value` and a suffix. They are what the analytics side receives, and a full literal can be found with a text search. The price is that the prefix and the `pageType` property sit side by side and could drift apart when a constant is added, so the KDoc asks for them to be kept in step. The sentence saying that nothing checks the activity becomes false and has to be rewritten, and the comment above the view map can now say that mixed page names are ruled out.

A test should pin both consistent combinations with their exact `clickActivity` and `pageName` values, for example "storelocator>results" for the results list. It should show that omitting `pageType` gives the same properties as passing the matching one. It should expect an `IllegalArgumentException` for each of the two mismatches above. Finally, a loop over `ClickActivity` asserting that `value` starts with `pageType.value` followed by a colon would guard against the drift that the compiler cannot catch.

@@ -16,14 +16,31 @@
  */
 internal object StoreUnfavorited {
 
+    /**
+     * Builds the event. [clickActivity], [pageType] and [pageDetail] must all belong to the same
+     * page, otherwise the event would contradict itself.
+     *
+     * @param pageType page on which the store was unmarked. Defaults to the page of
+     * [clickActivity], and only that page is accepted.
+     * @param pageDetail part of the page, or null to report the page alone
+     * @throws IllegalArgumentException if [pageType] is not the page of [clickActivity], or if
+     * [pageDetail] belongs to another page
+     */
     fun buildEventTrack(
         storeNumber: Shared.StoreNumber,
         sharedProperties: Shared.SharedProperties,
         clickActivity: ClickActivity,
-        pageType: PageType,
+        pageType: PageType = clickActivity.pageType,
         pageDetail: PageDetail?,
         priority: EventPriority = EventPriority.NORMAL
     ): AnalyticsEvent.TrackEvent {
+        require(clickActivity.pageType == pageType) {
+            "clickActivity ${clickActivity.value} does not belong to pageType ${pageType.value}"
+        }
+        require(pageDetail == null || pageDetail.pageType == pageType) {
+            "pageDetail ${pageDetail?.value} does not belong to pageType ${pageType.value}"
+        }
+
         return AnalyticsEvent.TrackEvent(
             event = "Store Unfavorited",
             experience = "store-locator",
@@ -36,7 +53,8 @@
                 put("clickActivity", clickActivity.value)
                 // With STORELOCATOR and STORELOCATOR_RESULTS, pageName is "storelocator>results".
                 // With a null detail, pageName is just the page type, and the view map holds only
-                // pageName and pageType.
+                // pageName and pageType. The checks above rule out names that mix pages, such as
+                // "storepage>results".
                 put("view",
                     mutableMapOf(
                         "pageName" to pageType.value + (pageDetail?.let { ">${it.value}" } ?: ""),
@@ -51,12 +69,13 @@
     }
 
     /**
-     * Each activity is prefixed with the page it belongs to, but nothing checks it against the
-     * pageType argument.
+     * Each activity is prefixed with the page it belongs to. The same page is given as [pageType],
+     * which [buildEventTrack] checks against its pageType argument. Keep the prefix and the
+     * property in step when adding an activity.
      */
-    enum class ClickActivity(val value: String) {
-        STOREPAGE_UNFAVORITESTORE("storepage:unfavoritestore"),
-        STORELOCATOR_UNFAVORITESTORE("storelocator:unfavoritestore")
+    enum class ClickActivity(val value: String, val pageType: PageType) {
+        STOREPAGE_UNFAVORITESTORE("storepage:unfavoritestore", PageType.STOREPAGE),
+        STORELOCATOR_UNFAVORITESTORE("storelocator:unfavoritestore", PageType.STORELOCATOR)
     }
 
     enum class PageType(val value: String) {
@@ -64,7 +83,11 @@
         STORELOCATOR("storelocator"),
     }
 
-    enum class PageDetail(val value: String) {
-        STORELOCATOR_RESULTS("results")
+    /**
+     * Each detail is a part of one page, given as [pageType]. [buildEventTrack] does not accept it
+     * with any other page.
+     */
+    enum class PageDetail(val value: String, val pageType: PageType) {
+        STORELOCATOR_RESULTS("results", PageType.STORELOCATOR)
     }
 }
